Exporting an element as XML fails badly when the element holds something the format cannot express. A value of an unsupported type, such as a Double, is written under a tag made from its class name, which the reader cannot load. A control character goes out raw and makes the whole document unparseable. A missing name or value ends in a bare NullPointerException. In each case nothing says which element or attribute is at fault. Export should refuse such elements with a clear message that names the element, the attribute path and the reason.

The builder walks an element's attribute set and writes one tag per attribute. The tag for plain values comes from `value.getClass().getName().substring("java.lang.".length())`, and the comment says this covers String, Integer, Long and Boolean. Nothing stops other types from reaching that line, though. A Double gives the tag "Double", and a java.util.Date gives "Date". A class in another package gives whatever its name looks like once ten characters are cut off the front. A class whose name is shorter than ten characters throws StringIndexOutOfBoundsException. In all but that last case the export succeeds and produces a tag that the reader on the other side probably does not know. The failure then shows up later, far from the attribute that caused it.

Text has a similar gap. `escape` handles the five characters that need entities, but it copies every other character through unchanged. Characters below 0x20 other than tab, newline and carriage return, and U+FFFE and U+FFFF, cannot appear in an XML 1.0 document, not even as character references. A String attribute containing U+0001 therefore produces a document that no conforming parser accepts. The directory service imports its own export again to copy an element, so such an element would break that path with a parse error about some line and column, not about the attribute.

Nulls fail without context. A null value reaches `value.getClass()` and throws NullPointerException. A null element name, type or release version throws inside `escape`, and so does a Reference whose element name is null. A null attribute name makes the `TreeMap` constructor throw. A non-String key either throws ClassCastException there or at the `(String)entry.getKey()` cast. The root name is appended as given, so a null rootName quietly writes a root tag called "null".

I want every one of these to end in an IllegalArgumentException. Its message should start with "Cannot export element <name> as XML: ", followed by what is wrong and where. "Where" needs an attribute path, so `writeAttributes` and `writeValue` take one more parameter. Nested sets join names with "/", and list items add "[index]". The top call passes an empty path. The example in the class comment would then give paths like "FS_HISTORY_STORAGE/DIRECTORY" and "COLLECTIONS[0]". These methods are private, so changing their signatures touches no caller.

I thought about throwing a message that names the element from deep inside the recursion. That would mean passing the element name down as well as the path. A single try/catch in `exportElement` is simpler. It wraps the inner IllegalArgumentException with the element name in front and keeps the inner one as the cause. The inner messages stay short and read naturally once the prefix is added. I also thought about a checked exception of its own. That would force every caller to change, including the container and the directory service, and the problem is a bad argument anyway. IllegalArgumentException fits and keeps every existing call compiling.

For the value types I keep the class-name trick but guard it. The branch applies only when the value is a String, Integer, Long or Boolean. For those four the cut name is exactly the tag the format documents, so output for valid elements stays byte for byte the same. Everything else now lands in a new else branch and gets a message naming the class and the types that do have an XML form. I keep the list in that message to the value types: String, Integer, Long, Boolean, byte[] and Reference. `writeValue` also handles list items, and the format does not let a list hold nested sets or lists. A message promising that sets work would be wrong for a list item. Such an item currently falls through to the class-name trick and gets a garbage tag, and now it is refused.

Null values and references without an element name get their own checks in `writeValue` before any tag is built. Their messages then say "has no value" and "is a reference without an element name". The generic "is missing" from `escape` would be vaguer for those two cases.

`escape` takes a second argument that describes what is being escaped: "the element name", "the element type", "the release version", "the name of attribute X" or "attribute X". With that it can say "is missing" for null text. For a forbidden character it can give the code point as U+XXXX, formatted with `String.format("U+%04X", (int)c)`, and its position in the text. The check lives in the default branch of the switch, so '\r' still becomes "&#13;" and tab and newline still pass through. That keeps the promise in the class comment that string values keep their white space.

Attribute names are checked before sorting. A loop over the map's keys refuses any key that is not a String, null included. The message names the enclosing set, or "the element" at the top level. Only then is the TreeMap built, so it cannot throw on a null key or on mixed key types.

The root name is checked at the start of `exportElement` by a small helper. The name must be non-empty, start with a letter, '_' or ':', and continue with letters, digits, '-', '.', '_' or ':'. This is a conservative subset of XML names and covers "MF_CONTAINER", which the test uses. The directory service's root constant is probably a plain tag name as well, but that still has to be checked. The check comes after the identity is read, so its message can still name the element.

Two examples. Take an element "/components/X" with a Double attribute TIMEOUT of 2.5. Today it exports as `<Double name="TIMEOUT">2.5</Double>`. Afterwards export throws "Cannot export element /components/X as XML: attribute TIMEOUT holds a java.lang.Double, which has no XML form; only String, Integer, Long, Boolean, byte[] and Reference values have one". Now take a String "a\u0001b" under FS_HISTORY_STORAGE/DIRECTORY. Today the raw U+0001 is written. Afterwards the message reads "... attribute FS_HISTORY_STORAGE/DIRECTORY contains the character U+0001 at position 1, which XML 1.0 cannot hold".

Callers will notice some differences. Cases that used to throw NullPointerException, ClassCastException or StringIndexOutOfBoundsException now throw IllegalArgumentException with a message. Cases that used to succeed with unreadable output now fail at export time. A null rootName no longer yields a tag called "null". Output for valid elements is unchanged, so the test that re-exports an imported element still gets the same string. I will add one sentence to the class comment about refused elements.

Tests should cover several cases. An unsupported value type should be refused, both at the top level and inside a list, with the path in the message. A control character should be refused while tab, newline and carriage return still work. Null values, null reference names and non-String keys should each give their message. A bad root name should be refused. The existing round trip should keep passing unchanged.

@@ -36,6 +36,9 @@
  * </pre>
  * String values are taken exactly as written, white space included. A component's CLASSPATH is
  * one String, its entries separated by ';'.
+ * <p>
+ * An element that does not fit this format is refused with an IllegalArgumentException whose
+ * message names the element, the attribute path and what is wrong.
  */
 public final class ElementBuilder
 {
@@ -46,29 +49,57 @@
     public static String exportElement(IElement element, String rootName)
     {
         IElementIdentity identity = element.getIdentity();
+        String elementName = identity.getName();
+        if (!isXmlName(rootName))
+        {
+            throw new IllegalArgumentException("Cannot export element " + elementName + " as XML: \""
+                                               + rootName + "\" is not a valid root tag name");
+        }
         StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-        xml.append('<').append(rootName)
-           .append(" name=\"").append(escape(identity.getName()))
-           .append("\" type=\"").append(escape(identity.getType()))
-           .append("\" releaseVersion=\"").append(escape(identity.getReleaseVersion())).append("\">\n");
-        writeAttributes(xml, element.getAttributes(), "  ");
+        try
+        {
+            xml.append('<').append(rootName)
+               .append(" name=\"").append(escape(elementName, "the element name"))
+               .append("\" type=\"").append(escape(identity.getType(), "the element type"))
+               .append("\" releaseVersion=\"").append(escape(identity.getReleaseVersion(), "the release version")).append("\">\n");
+            writeAttributes(xml, element.getAttributes(), "  ", "");
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot export element " + elementName + " as XML: "
+                                               + e.getMessage(), e);
+        }
         xml.append("</").append(rootName).append(">\n");
         return xml.toString();
     }
 
-    private static void writeAttributes(StringBuffer xml, IAttributeSet attributes, String indent)
-    {
+    private static void writeAttributes(StringBuffer xml, IAttributeSet attributes, String indent, String path)
+    {
+        Map map = attributes.getAttributes();
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext())
+        {
+            Object key = keys.next();
+            if (!(key instanceof String))
+            {
+                throw new IllegalArgumentException((path.length() == 0 ? "the element" : "attribute set " + path)
+                                                   + " has an attribute named " + key
+                                                   + ", but attribute names must be strings");
+            }
+        }
         // sorted by name, so the same element always gives the same text
-        Iterator iterator = new TreeMap(attributes.getAttributes()).entrySet().iterator();
+        Iterator iterator = new TreeMap(map).entrySet().iterator();
         while (iterator.hasNext())
         {
             Map.Entry entry = (Map.Entry)iterator.next();
-            String nameAttr = " name=\"" + escape((String)entry.getKey()) + "\"";
+            String name = (String)entry.getKey();
+            String attrPath = path.length() == 0 ? name : path + "/" + name;
+            String nameAttr = " name=\"" + escape(name, "the name of attribute " + attrPath) + "\"";
             Object value = entry.getValue();
             if (value instanceof IAttributeSet)
             {
                 xml.append(indent).append("<AttributeSet").append(nameAttr).append(">\n");
-                writeAttributes(xml, (IAttributeSet)value, indent + "  ");
+                writeAttributes(xml, (IAttributeSet)value, indent + "  ", attrPath);
                 xml.append(indent).append("</AttributeSet>\n");
             }
             else if (value instanceof IAttributeList)
@@ -77,21 +108,25 @@
                 ArrayList items = ((IAttributeList)value).getItems();
                 for (int i = 0; i < items.size(); i++)
                 {
-                    writeValue(xml, items.get(i), "", indent + "  ");
+                    writeValue(xml, items.get(i), "", indent + "  ", attrPath + "[" + i + "]");
                 }
                 xml.append(indent).append("</AttributeList>\n");
             }
             else
             {
-                writeValue(xml, value, nameAttr, indent);
-            }
-        }
-    }
-
-    private static void writeValue(StringBuffer xml, Object value, String nameAttr, String indent)
+                writeValue(xml, value, nameAttr, indent, attrPath);
+            }
+        }
+    }
+
+    private static void writeValue(StringBuffer xml, Object value, String nameAttr, String indent, String path)
     {
         String tag;
         String text;
+        if (value == null)
+        {
+            throw new IllegalArgumentException("attribute " + path + " has no value");
+        }
         if (value instanceof byte[])
         {
             tag = "Bytes";
@@ -101,19 +136,34 @@
         {
             tag = "Reference";
             text = ((Reference)value).getElementName();
-        }
-        else
+            if (text == null)
+            {
+                throw new IllegalArgumentException("attribute " + path + " is a reference without an element name");
+            }
+        }
+        else if (value instanceof String || value instanceof Integer
+                 || value instanceof Long || value instanceof Boolean)
         {
             // String, Integer, Long and Boolean are named after their class
             tag = value.getClass().getName().substring("java.lang.".length());
             text = value.toString();
         }
+        else
+        {
+            throw new IllegalArgumentException("attribute " + path + " holds a " + value.getClass().getName()
+                                               + ", which has no XML form; only String, Integer, Long, Boolean,"
+                                               + " byte[] and Reference values have one");
+        }
         xml.append(indent).append('<').append(tag).append(nameAttr).append('>')
-           .append(escape(text)).append("</").append(tag).append(">\n");
-    }
-
-    private static String escape(String text)
-    {
+           .append(escape(text, "attribute " + path)).append("</").append(tag).append(">\n");
+    }
+
+    private static String escape(String text, String what)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException(what + " is missing");
+        }
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < text.length(); i++)
         {
@@ -125,9 +175,35 @@
                 case '>': buf.append("&gt;"); break;
                 case '"': buf.append("&quot;"); break;
                 case '\r': buf.append("&#13;"); break;
-                default: buf.append(c);
+                default:
+                    if ((c < 0x20 && c != '\t' && c != '\n') || c == '\uFFFE' || c == '\uFFFF')
+                    {
+                        throw new IllegalArgumentException(what + " contains the character "
+                                                           + String.format("U+%04X", (int)c) + " at position " + i
+                                                           + ", which XML 1.0 cannot hold");
+                    }
+                    buf.append(c);
             }
         }
         return buf.toString();
     }
+
+    private static boolean isXmlName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean allowed = Character.isLetter(c) || c == '_' || c == ':'
+                              || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+            if (!allowed)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
